Typing a new query on the artist search page always throws away the filters the user has picked: the list is requested with the default conditions and the filter labels jump back. Someone browsing artists of one area has to pick it again after every query. Let whoever creates the fragment choose, at creation, that later queries keep the current selection, in the request, the labels and the reported search statistics. A kept-filter query should count as a new search, not as a re-sort. If nothing is selected yet, use the defaults. Fragments created as today must behave as today.

Today setRequest stores the new text and, when there is a task manager, asks for the artist list with conditionView.getSearchDefaultConditonList() and code 10. It then calls conditionView.refreshData(), which according to the comment there rebuilds the rows so that the labels show the defaults again. Nothing in the method looks at what the user has picked, so a new query and a filter reset are always the same act. That is a sensible default, but it leaves a host no way to offer a search where the filters outlive the query.

The choice belongs to the page that hosts the fragment, and it is unlikely to change from one query to the next. The fragment already takes its query through newInstance and stores it in the arguments, so I put the option in the same place, as a second parameter written to the same Bundle. Arguments also come back when the platform recreates a fragment, which a plain field set after construction would not do. The search result page creates this fragment with newInstance(keyword); that one-argument form stays and passes false, so its call compiles and keeps the reset.

The other obvious shape is a flag on setRequest itself. I decide against it because every place that forwards a query would then have to know the policy and pass it along consistently. With the option fixed at creation, a host makes the decision once and its query-forwarding code remains as it is.

For the kept case I do not want a second copy of the request. requestListData already sends this.searchText with conditionView.getSearchConditonList() and code 10, and just above that call it copies the area and at values from the selection into searchStatistics. Going through it means the list request and the statistics are built from the same selection. It also means refreshData must not run on this path, since rebuilding the rows would put the labels back to the defaults while the list is still filtered.

One detail is easy to miss. The condition view remembers which row was clicked last, and the handling of a code 10 result probably skips reporting statistics when that was the sort row. If a user sorts the list and then types a new query, a kept selection could carry that stale click along and the new search would go uncounted. So I clear it with setClickSearch("") before the request. The reset path I leave alone here, because whether refreshData clears the click as well still has to be checked and is not part of this need.

There is also the moment before any filter is available. The current selection may be null or empty then, and keeping it would send a query with no usable conditions while skipping the refreshData call that rebuilds the rows. The check therefore demands more than the flag: the condition view must exist and its list must hold at least one entry. Otherwise the method falls through to the existing default request and refresh. Fragments without arguments, or with arguments that lack the key, also fall through, because the flag reads as false.

Take a user who searches "li", picks an area whose key is "3", and then enters "lin". Under the present lines setRequest("lin") sends "lin" with the default condition list and code 10 and rebuilds the rows, so the "3" is gone. With the fragment created by newInstance("li", true) and a full set of rows, the same call clears the last click, sets the statistics area to "3", and sends "lin" with the selected list and code 10. The labels are not rebuilt, so they go on showing that area.

With newInstance("li") the flag is false, and setRequest("lin") reaches the same two calls as now, with the same arguments and in the same order. With newInstance("li", true) but an empty selection the outcome is that default path too. The selection is kept as a whole, including any sort choice in it, because requestListData sends the complete list and I see no reason to split it.

The reset path does not itself write area and at into the statistics, so they may still describe an earlier selection after a default query. I notice it while reading, but changing it would alter what existing fragments report, and the request is that they behave as they do now. It deserves its own decision.

Tests should pin down the condition list and code passed to the task manager, and whether refreshData is called, for three cases: option off, option on with a selection, and option on with an empty or null selection. A fourth should set the clicked key to the sort row, send a kept query, and expect the key to be blank by the time the list is requested. Comments that describe the reset as unconditional need rewording, including the one inside setRequest.

@@ -4,7 +4,8 @@
  * fragment as the callback. success branches on the request code: 10 for a fresh list and 11 for a
  * further page. The condition view uses taskManager as its data helper and calls back into this
  * fragment when a filter changes. Its current selection goes with every list request, and search
- * statistics built from the selection and the result are reported with code 14.
+ * statistics built from the selection and the result are reported with code 14. A new query goes
+ * back to the default conditions unless the fragment was created to keep the user's selection.
  */
 package com.quaviro.ui.fragment.search;
 
@@ -25,6 +26,9 @@
  */
 public class SearchArtistFragment extends SearchListFragment {
 
+    /** Argument key: whether a new query keeps the conditions the user has picked. */
+    private static final String KEEP_CONDITION = "KEEP_CONDITION";
+
     private SearchArtistAdapter adapter;
 
 
@@ -42,12 +46,25 @@
     }
 
     /**
-     * Stores the query in the fragment arguments under the SEARCH_TEXT key.
+     * Stores the query in the fragment arguments under the SEARCH_TEXT key. Later queries given to
+     * setRequest go back to the default conditions.
      */
     public static SearchArtistFragment newInstance(String searchText) {
+        return newInstance(searchText, false);
+    }
+
+    /**
+     * Stores the query like newInstance(String), together with the choice of what happens to the
+     * conditions on a later query.
+     *
+     * @param keepCondition true if setRequest should keep the conditions the user has picked,
+     *                      false if it should go back to the default ones
+     */
+    public static SearchArtistFragment newInstance(String searchText, boolean keepCondition) {
         SearchArtistFragment fragment = new SearchArtistFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_TEXT", searchText);
+        bundle.putBoolean(KEEP_CONDITION, keepCondition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +131,7 @@
                 searchStatistics.setArea(TextUtils.isEmpty(conditionView.getSearchConditonList().get(1).getKey()) ? "0" : conditionView.getSearchConditonList().get(1).getKey());
                 searchStatistics.setAt(TextUtils.isEmpty(conditionView.getSearchConditonList().get(2).getKey()) ? "0" : conditionView.getSearchConditonList().get(2).getKey());
             }
+            // setRequest also comes through here when a new query keeps the user's selection.
             // Code 10 is the code that success treats as a fresh list. When there is no condition
             // view, an empty condition list is sent instead of null.
             taskManager.getSearchArtistList(this, searchText, conditionView != null ? conditionView.getSearchConditonList() : new ArrayList<SearchConditionEntity>(), 10);
@@ -135,12 +153,36 @@
             taskManager.getSearchArtistList(this, searchText, conditionView != null ? conditionView.getSearchConditonList() : new ArrayList<SearchConditionEntity>(), 9);
     }
 
+    /**
+     * Returns true only if the fragment was created to keep the conditions and there is a current
+     * selection to keep. Before any condition is selected, a new query uses the defaults.
+     */
+    private boolean keepsCondition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEEP_CONDITION, false)) {
+            return false;
+        }
+        return conditionView != null && conditionView.getSearchConditonList() != null && conditionView.getSearchConditonList().size() > 0;
+    }
+
+    /**
+     * Searches for a new query, with the user's conditions or the default ones, depending on how
+     * the fragment was created.
+     */
     public void setRequest(String searchText) {
         this.searchText = searchText;
         if (taskManager != null) {
-            // A new query uses the default conditions, the ones initially selected, rather than
-            // the user's picks. refreshData then rebuilds the rows, so the labels show those
-            // defaults again.
+            if (keepsCondition()) {
+                // A new query is not a click on the order row, so the last clicked key is cleared
+                // and the result is reported. The rows stay as they are, because refreshData would
+                // put the labels back to the defaults.
+                conditionView.setClickSearch("");
+                requestListData();
+                return;
+            }
+            // Otherwise a new query uses the default conditions, the ones initially selected,
+            // rather than the user's picks. refreshData then rebuilds the rows, so the labels show
+            // those defaults again.
             taskManager.getSearchArtistList(this, this.searchText, conditionView.getSearchDefaultConditonList(), 10);
             conditionView.refreshData();
         }
